On the Lite home, tapping Start on a duration can be followed by an audio check, and the user cannot take the tap back while it runs. If they open the profile tab, settle on another duration or leave for another screen, the player still opens and replaces any running session. Pressing Back closes the app instead of calling off the start. Rotating the device silently loses the start. A start should go ahead only while the user still wants it: any of those departures, or Back, should call it off quietly, and a rotation should carry it through.

The start flow has two speeds. When the verdict for a track's audio is already known, startMeditationTimer acts at once. When it is not, the function sets isStartingSession, launches a coroutine on lifecycleScope, waits for audioVerdict and then calls beginSession. Everything that is wrong here happens during that wait, because the only record of the tap is a Boolean.

After the check, the coroutine asks two questions only: whether the activity is finishing or destroyed, and whether the audio is unavailable. It never asks whether the user is still waiting for this session. Opening the profile tab assigns selectedTab and nothing else, so the player opens over the profile. The same holds when another screen has come to the front, since a paused or stopped activity is neither finishing nor destroyed.

The cost is more than a surprising screen. beginSession calls discardAnyRunningSession and then writes the session type, song and start time into prefs before it launches the player. A start that nobody wants any more therefore overwrites stored session state, and it does so even if the platform refuses to bring an activity forward from the background.

Take a concrete case. The user taps a 600-second duration whose verdict is unknown and, while the check runs, settles on one of 1200 seconds. Under the present lines the settle logs 20 minutes and warms the cache for the new track, yet the coroutine still holds the old url and seconds, so a 600-second session begins. Under the new lines the settle sees that the pending start no longer matches the chosen duration and clears it, so the check ends without opening anything.

Rotation fails the other way. lifecycleScope belongs to the activity instance, so recreation cancels the coroutine, and onSaveInstanceState stores only the tab and the settings flag. The new instance begins with isStartingSession false, and the tap is gone without a message. For the same 600-second tap, the new lines save the URL, song id, song name and length, and the recreated activity repeats the check and then opens the player.

So I want the pending start to be a value rather than a flag. PendingStart holds the four things beginSession needs, and pendingStart is Compose state that is null when nothing waits. isStartingSession becomes a getter over it, so the tap guard and the home screen still receive the same Boolean, and the flag cannot disagree with the request. LiteDashboardContent also calls startMeditationTimer and assigns isDurationFirstSettle on the activity, so both names keep their meaning.

The obvious alternative is to keep the Job and cancel it. I prefer to let the check run on and compare afterwards. audioVerdict runs its check on the IO dispatcher, and that work is probably a blocking request that cancellation would not interrupt anyway. More usefully, a check that finishes after the start was called off still reaches audioVerdicts.remember, so the next tap on that track can decide at once.

The comparison uses the data class's equality, not object identity. If the user calls off a start and taps the same duration again, two coroutines may be waiting for equal requests. Whichever finishes first clears pendingStart and completes the start, and the other finds null and stops. That cannot open two players, and the user waits no longer than necessary.

Leaving the screen is handled in onPause, not onStop. Opening the message list or a chooser pauses this activity straight away, while onStop arrives only after the other screen is visible, and a quick check could end in between. The price is that in split-screen on older Android versions, moving focus to the other window also calls off the start. I accept that, since the user has turned elsewhere. A configuration change also pauses the activity, so that case is excluded through isChangingConfigurations.

This exclusion also settles what happens after process death. Going to the background clears the request before the state is saved, so the bundle holds a start only when the activity is being recreated at once. Nobody returns hours later to a meditation that begins by itself. In the recreated activity the request is picked up in onCreate, but the decision waits in withResumed, so neither the player nor a toast appears before the screen is back.

The first settle needs care. It comes from the layout and not from the user, and after a rotation it may report a default duration. Comparing it with the restored request could throw away exactly the start I am trying to keep, so the comparison sits inside the existing isDurationFirstSettle test. If the picker settles a second time by itself on another duration after recreation, the start is dropped. I still have to check how the picker behaves there.

Back gets one more level in front of the existing ones. While a start is pending, it clears the start and leaves the user on the meditation tab, where today it reaches finishAffinity and closes the app. A second press then behaves as before. Calling off shows no message in any of these cases, because the user did it themselves. The unavailable toast is also skipped for a dropped start.

The completion rules themselves stay as they are. A known verdict and a fresh one now share completeStart, which shows the same unavailable message or calls beginSession. Being offline still yields a null verdict, which counts as not unavailable, so beginSession still logs meditation_started and then shows its try-again message. The request is cleared before the isFinishing test, as the flag was, and songId and songName are derived from the track by the same expressions.

Tests should hold the audio check open and pin down each way out: the profile tab, another duration, pausing and Back must each leave prefs untouched and open no player, and Back must not finish the activity. Recreating the activity during the check should open the player once, with the 600 seconds and the song id of the tap. A settle on the same duration, and the first settle after recreation, must both leave the start pending. One more case should call off a start, let its check finish and confirm that the verdict was still remembered.

@@ -5,7 +5,9 @@
  * other activities or external links, share cards and start timed sessions. A start passes a tap
  * guard, then a process-wide cache of audio verdicts that is warmed whenever a duration settles,
  * then beginSession, which clears any running session and writes the new one into prefs before
- * opening the player. Entering sets the basic-mode flag; openAdvancedHome sets it back.
+ * opening the player. While the audio is still being checked, the start is only pending: Back,
+ * another tab or duration, or leaving the screen drops it, and a rotation carries it over.
+ * Entering sets the basic-mode flag; openAdvancedHome sets it back.
  */
 package com.milerex.tracker.android.litehome
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.SplashScreen
 import com.milerex.tracker.android.activity.DeleteAccountActivity
@@ -107,11 +110,19 @@
      * in onStart.
      */
     private val connectivityViewModel: LiteConnectivityViewModel by liteConnectivityViewModel()
-    /** Set while the audio of a tapped duration is being checked before the session starts. */
-    private var isStartingSession by mutableStateOf(false)
+    /**
+     * The start whose audio is being checked, or null when none is waiting. Compose state, so the
+     * home screen follows it. Setting it to null calls the start off: the check still runs to its
+     * end and its verdict is remembered, but no session begins.
+     */
+    private var pendingStart by mutableStateOf<PendingStart?>(null)
+
+    /** True while the audio of a tapped duration is being checked before the session starts. */
+    private val isStartingSession: Boolean
+        get() = pendingStart != null
     /**
      * The first duration settle comes from the initial layout, not from a user choice,
-     * so it is not logged.
+     * so it is not logged and does not call off a pending start.
      */
     private var isDurationFirstSettle = true
 
@@ -183,17 +194,25 @@
         // From here the app counts as in basic mode; openAdvancedHome is where it is set back to
         // "Y".
         prefs.isAdvanced = "N"
+        // Present only when the activity was recreated during an audio check. The old instance's
+        // check ended with it, so the check is run again here.
+        savedInstanceState?.getBundle(STATE_PENDING_START)?.let { saved ->
+            checkAudioThenStart(PendingStart.fromBundle(saved))
+        }
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         // False asks for light icons in both bars, which suits dark content drawn behind them
         // after enableEdgeToEdge.
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
         setContent {
-            // Back unwinds one level at a time: first the settings screen, then the profile tab
-            // back to meditation. Only from the meditation tab does finishAffinity close this
-            // activity together with those below it in the task.
+            // Back unwinds one level at a time: first a start that is still being checked, then
+            // the settings screen, then the profile tab back to meditation. Only from the
+            // meditation tab with no start pending does finishAffinity close this activity
+            // together with those below it in the task.
             BackHandler(enabled = true) {
-                if (showSettings) {
+                if (pendingStart != null) {
+                    pendingStart = null
+                } else if (showSettings) {
                     showSettings = false
                 } else if (selectedTab == LiteTab.PROFILE) {
                     selectedTab = LiteTab.MEDITATION
@@ -260,10 +279,20 @@
                             },
                             { duration -> startMeditationTimer(duration) },
                             { selectedTab = LiteTab.MEDITATION },
-                            { selectedTab = LiteTab.PROFILE },
+                            {
+                                // Leaving the meditation tab calls off a start that is still being
+                                // checked, so the player does not open over the profile.
+                                pendingStart = null
+                                selectedTab = LiteTab.PROFILE
+                            },
                             { openQuoteFullView(data?.items?.quote) },
                             { duration ->
                                 if (!isDurationFirstSettle) {
+                                    // Settling on another duration calls off the start of the
+                                    // previous one. A settle on the same duration keeps it.
+                                    if (pendingStart != startRequestFor(duration)) {
+                                        pendingStart = null
+                                    }
                                     // Minutes come from integer division: 600 seconds gives 10, 90
                                     // gives 1, and a duration with no track gives 0.
                                     val seconds = duration?.track?.duration_seconds ?: 0
@@ -375,6 +404,21 @@
         // Stored by enum name; LiteDashboardEntry receives it back as savedTabName on recreation.
         outState.putString(STATE_SELECTED_TAB, selectedTab.name)
         outState.putBoolean(STATE_SHOW_SETTINGS, showSettings)
+        // onPause has already dropped the start unless the activity is about to be recreated, so a
+        // start is never stored for a later return to the app.
+        outState.putBundle(STATE_PENDING_START, pendingStart?.toBundle())
+    }
+
+    /**
+     * Calls off a start that is still being checked when the user turns to another screen or app.
+     * A configuration change pauses the activity too, but there the start is kept and handed to the
+     * next instance through the saved state.
+     */
+    override fun onPause() {
+        if (!isChangingConfigurations) {
+            pendingStart = null
+        }
+        super.onPause()
     }
 
     /**
@@ -603,14 +647,9 @@
      * unavailable.
      */
     private fun startMeditationTimer(duration: LiteDashboardDuration?) {
-        val track = duration?.track
-        val url = track?.audio_url?.trim().orEmpty()
-        val seconds = track?.duration_seconds ?: 0
-        // A track with no audio URL or a non-positive length cannot be timed, so the tap is
-        // ignored without a message.
-        if (url.isEmpty() || seconds <= 0) {
-            return
-        }
+        // A duration that cannot be timed gives no request, so the tap is ignored without a
+        // message.
+        val request = startRequestFor(duration) ?: return
 
         val timeNow = SystemClock.elapsedRealtime()
         // LiteStartTapGuard decides from whether an audio check is in progress and from the
@@ -621,53 +660,75 @@
         // Verdicts have three values: true means the audio is unavailable, false means it is
         // available and null means nothing is known. A known verdict decides at once with no
         // check; an available one still meets the network test in beginSession.
-        val cached = audioVerdicts.known(url)
+        val cached = audioVerdicts.known(request.audioUrl)
         if (cached != null) {
-            if (cached) {
-                toast(
-                    RemoteStringHelper.getString(
-                        this,
-                        "str_meditation_unavailable",
-                        R.string.str_meditation_unavailable,
-                    ),
-                )
-            } else {
-                beginSession(track, url, seconds)
-            }
+            completeStart(request, isUnavailable = cached)
             return
         }
-
-        // Compose state passed to the home screen, set for the length of the check.
-        isStartingSession = true
+        checkAudioThenStart(request)
+    }
+
+    /**
+     * Collects what a session needs from the chosen duration; null when the track has no audio URL
+     * or a non-positive length and so cannot be timed.
+     */
+    private fun startRequestFor(duration: LiteDashboardDuration?): PendingStart? {
+        val track: LiteDashboardTrack? = duration?.track
+        val url = track?.audio_url?.trim().orEmpty()
+        val seconds = track?.duration_seconds ?: 0
+        if (url.isEmpty() || seconds <= 0) return null
+        return PendingStart(
+            audioUrl = url,
+            songId = track?.id?.toString().orEmpty(),
+            songName = track?.name?.trim().orEmpty(),
+            durationSeconds = seconds,
+        )
+    }
+
+    /** Checks the audio and then starts the session, unless the start was called off meanwhile. */
+    private fun checkAudioThenStart(request: PendingStart) {
+        pendingStart = request
         lifecycleScope.launch {
             // Offline, no check runs and the verdict stays null, which counts as not unavailable.
             // The flow then reaches beginSession, whose own network test shows the try-again
             // message. Online, a true verdict shows the unavailable message.
-            val verdict = if (isNetworkAvailable()) audioVerdict(url) else null
-            audioVerdicts.remember(url, verdict)
-            val unavailable = verdict == true
-            // Cleared before the lifecycle test, so the flag does not stay set when the activity
-            // is closing.
-            isStartingSession = false
-            if (isFinishing || isDestroyed) return@launch
-            if (unavailable) {
-                toast(
-                    RemoteStringHelper.getString(
-                        this@LiteDashboardActivity,
-                        "str_meditation_unavailable",
-                        R.string.str_meditation_unavailable,
-                    ),
-                )
-                return@launch
-            }
-            beginSession(track, url, seconds)
-        }
-    }
-
-    private fun beginSession(track: LiteDashboardTrack?, audioUrl: String, durationSeconds: Int) {
+            val verdict = if (isNetworkAvailable()) audioVerdict(request.audioUrl) else null
+            // Remembered even when the start was called off, so a later tap can decide at once.
+            audioVerdicts.remember(request.audioUrl, verdict)
+            // After a recreation the check can end before the new screen is in front, so the
+            // outcome waits until the activity is resumed.
+            lifecycle.withResumed {
+                // Compared by value: when the same duration was called off and tapped again, the
+                // first check to end completes the start and the other one finds nothing pending.
+                if (pendingStart != request) return@withResumed
+                // Cleared before the finishing test, so nothing stays pending when the activity
+                // is closing.
+                pendingStart = null
+                if (isFinishing) return@withResumed
+                completeStart(request, isUnavailable = verdict == true)
+            }
+        }
+    }
+
+    /** Ends a start whose verdict is in: a message when the audio is unavailable, else the session. */
+    private fun completeStart(request: PendingStart, isUnavailable: Boolean) {
+        if (isUnavailable) {
+            toast(
+                RemoteStringHelper.getString(
+                    this,
+                    "str_meditation_unavailable",
+                    R.string.str_meditation_unavailable,
+                ),
+            )
+            return
+        }
+        beginSession(request)
+    }
+
+    private fun beginSession(request: PendingStart) {
         // For example, 600 seconds gives 10 minutes for the event. The event is sent before the
         // network test, so a start that fails offline is still logged.
-        val durationMinutes = durationSeconds / 60
+        val durationMinutes = request.durationSeconds / 60
         cioEvent("meditation_started", extraProperties = mapOf("duration_minutes" to durationMinutes))
         if (!isNetworkAvailable()) {
             toast(RemoteStringHelper.getString(this, "str_pls_try_again", R.string.str_pls_try_again))
@@ -681,10 +742,10 @@
         // the new session's fields are set, not after.
         discardAnyRunningSession()
         prefs.sessionType = "TimerPlaySession"
-        prefs.songUrl = audioUrl
-        prefs.songId = track?.id?.toString().orEmpty()
-        prefs.songName = track?.name?.trim().orEmpty()
-        prefs.songDurationInSecondsSetManually = durationSeconds
+        prefs.songUrl = request.audioUrl
+        prefs.songId = request.songId
+        prefs.songName = request.songName
+        prefs.songDurationInSecondsSetManually = request.durationSeconds
         prefs.sessionStartTime = getDeviceTimeStamp()
         // The extras mark a timer start with an empty lyrics URL and ask for the session to be
         // created on entry.
@@ -977,6 +1038,39 @@
         } catch (t: Throwable) {}
     }
 
+    /**
+     * A tapped duration reduced to what beginSession writes into prefs. It holds plain values
+     * instead of the track, so it fits into the saved state when the activity is recreated.
+     */
+    private data class PendingStart(
+        val audioUrl: String,
+        val songId: String,
+        val songName: String,
+        val durationSeconds: Int,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_AUDIO_URL, audioUrl)
+            putString(KEY_SONG_ID, songId)
+            putString(KEY_SONG_NAME, songName)
+            putInt(KEY_DURATION_SECONDS, durationSeconds)
+        }
+
+        companion object {
+            private const val KEY_AUDIO_URL = "audio_url"
+            private const val KEY_SONG_ID = "song_id"
+            private const val KEY_SONG_NAME = "song_name"
+            private const val KEY_DURATION_SECONDS = "duration_seconds"
+
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle) = PendingStart(
+                audioUrl = bundle.getString(KEY_AUDIO_URL).orEmpty(),
+                songId = bundle.getString(KEY_SONG_ID).orEmpty(),
+                songName = bundle.getString(KEY_SONG_NAME).orEmpty(),
+                durationSeconds = bundle.getInt(KEY_DURATION_SECONDS),
+            )
+        }
+    }
+
     companion object {
         /**
          * EXTRA_TAB names the intent extra that onCreate passes to LiteDashboardEntry.
@@ -988,6 +1082,7 @@
          */
         private const val STATE_SELECTED_TAB = "state_selected_tab"
         private const val STATE_SHOW_SETTINGS = "state_show_settings"
+        private const val STATE_PENDING_START = "state_pending_start"
 
         private const val AUDIO_CHECK_TIMEOUT_MS = 1_500
 
